The countdown before an SOS is sent from the widget is always 10 seconds. Some users need more time to cancel a false alarm, and others want help to go out sooner. The length should be readable from the app's preferences, with a sensible default of 10 seconds. Odd or unreadable values must never leave the user with no countdown or an endless wait.

Right now `init` builds the timer options with `setCounterInSeconds(10L)` as a literal. The comments above it say the count is fixed at 10 seconds, and so do the class header and the note in `onPause`. Nothing lets a user or another screen change how long they have to press stop. The length matters here because the timer finishing is the only path to `send`, and `onTimerCancelled` deliberately does nothing.

I want the length to come from the same `prefs` object the activity already uses for `sound_enable`. `init` reads `this.prefs`, which `onCreate` probably assigns before either branch that calls `init`. That still has to be checked, because the permission callback calls `init` asynchronously. I read the value as a string and parse it, because this activity stores its other preference as a string, and a settings screen would most likely write this one the same way. I considered reading it with `getInt`. But if any code ever stored the key as a string, that would throw a `ClassCastException` inside `init`, so the timer would never start. Parsing inside a try that falls back to 10 follows the file's habit of swallowing failures, as `pause` and `audioPlayer` do. It also covers a wrongly typed entry, because the catch is on `Exception`.

The value also has to be bounded. A value of 0 or a negative number would finish the countdown at once, and the SOS would go out before any location fix has set `result`. A huge value would make the screen look stuck. So I clamp to between 5 and 60 seconds. The clamping sits in a small `countdownSeconds` method next to `init`, so the rule lives in one place. A missing key gives the default string "10", so current users see no change.

Some examples. With no `countdown_seconds` entry, the timer runs 10 seconds today and still runs 10 seconds afterwards. With "30" stored, today it runs 10 seconds and afterwards 30 seconds. With "2" it runs 5 seconds, with "600" it runs 60 seconds, and with "abc" or an empty string parsing fails and it runs 10 seconds. Values are trimmed first, so " 15 " gives 15. Apart from these comments, nothing else in the file depends on the number 10 as a duration. `countBeep` is also set to 10 in several stop paths, but it is a separate marker and not the timer length, so I leave it alone.

Three comments become false and need mending: the class header's "10-second timer", the comments on `init`, and the `onPause` note about leaving "before 10 seconds pass". Callers that start the activity are unaffected, because nothing about the intent changes. A test should cover the default with no entry, an in-range value, both clamps, and a non-numeric string. Each case should check the seconds handed to the timer.

@@ -1,7 +1,8 @@
 /*
  * Countdown screen opened from the widget when contacts exist. It loads contacts from sos_tbl and
  * starts location updates. On API 23 and above it asks for contacts, SMS and location permissions
- * before starting the 10-second timer; below that the timer starts at once. Each location fix
+ * before starting the countdown (10 seconds unless the "countdown_seconds" preference gives 5 to
+ * 60); below that the timer starts at once. Each location fix
  * rebuilds a map link in result, and when the timer finishes send passes that link to SOSService
  * and returns to SoSScreenActivity. The stop button, back press and onPause stop the timer. An
  * alarm plays when the "sound_enable" preference is "enable", the speaker icon toggles it, and
@@ -139,11 +140,31 @@
         });
     }
 
-    // Starts the 10 second countdown; when it runs out the SOS is sent
+    /**
+     * Reads the countdown length from the "countdown_seconds" preference. A missing or unreadable
+     * value gives 10 seconds; other values are kept between 5 and 60 seconds.
+     */
+    long countdownSeconds() {
+        long seconds;
+        try {
+            seconds = Long.parseLong(this.prefs.getString("countdown_seconds", "10").trim());
+        } catch (Exception e) {
+            seconds = 10L;
+        }
+        if (seconds < 5L) {
+            return 5L;
+        }
+        if (seconds > 60L) {
+            return 60L;
+        }
+        return seconds;
+    }
+
+    // Starts the countdown; when it runs out the SOS is sent
     void init() {
-        // The count is fixed at 10 seconds; onTimerCancelled does nothing, so stopping the timer
-        // sends nothing.
-        CircularView.OptionsBuilder options = new CircularView.OptionsBuilder().shouldDisplayText(true).setCounterInSeconds(10L).setCircularViewCallback(new CircularViewCallback() {
+        // The count comes from countdownSeconds; onTimerCancelled does nothing, so stopping the
+        // timer sends nothing.
+        CircularView.OptionsBuilder options = new CircularView.OptionsBuilder().shouldDisplayText(true).setCounterInSeconds(countdownSeconds()).setCircularViewCallback(new CircularViewCallback() {
             @Override
             public void onTimerCancelled() {
             }
@@ -191,8 +212,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // onResume does not restart the timer, so leaving the screen before 10 seconds pass means
-        // no SOS is sent.
+        // onResume does not restart the timer, so leaving the screen before the countdown ends
+        // means no SOS is sent.
         this.circularViewWithTimer.stopTimer();
         this.countBeep = 10;
         this.easyWayLocation.endUpdates();
